The grab dialog lists several schedulings, but confirming always grabs the first one in the list. The driver has no way to say which one they actually want. Tapping a row has no effect on what gets requested, so someone who wants the second or third entry ends up grabbing the wrong trip. The dialog should let the driver tap a row to choose it, show which row is chosen, and grab that scheduling on confirm. The first entry should stay chosen until the driver picks another, so confirming straight away behaves exactly as it does today.

Today the dialog builds a `GrabAdapter` from the fragment and the list, and hands it to the recycler view. Nothing in the dialog reacts to touches on the list. On confirm it shows the fragment's loading indicator, builds a `GrabSchedulingReq` from `mData.get(0).getId()`, and sends it with the fragment as the receiver of the result. The header comment and the comment in `onClick` both say plainly that only the first scheduling is ever sent. So the list is purely informational, even though it is presented as something to pick from. That is the gap.

The cause is simply that the dialog keeps no notion of a current choice. The fix needs three things. First, state for the chosen position. Second, a way to change it from a tap on a row. Third, a visible mark on the chosen row. Confirm then reads the chosen position instead of the hard-coded 0.

For detecting the tap, I could work inside `GrabAdapter` by giving it a click callback. But the only adapter API this class uses is the constructor and `setGrab`. The adapter is probably shared with the fragment's own list, so widening its contract for one dialog is more than this needs. Instead I hang the behaviour on the recycler view itself. A `GestureDetector` is fed from a `RecyclerView.SimpleOnItemTouchListener`. On a single tap it finds the row with `findChildViewUnder` and turns it into a position with `getChildAdapterPosition`. The listener returns false from `onInterceptTouchEvent`, so rows keep receiving their own touches. Any click handling the adapter already does still works.

For the visible mark I use the view's activated state. It is a standard state that row backgrounds can respond to through a state list, and it needs no adapter change. It is probably worth checking that the row layout's background actually reacts to `state_activated`. If it does not, the choice still works, it just is not highlighted. Rows get recycled, so setting the flag once at tap time is not enough. A row scrolled out and back in could come back showing the wrong state. I therefore add an `OnChildAttachStateChangeListener`. It sets `activated` on attach by comparing the row's adapter position with `mSelected`, and clears it on detach. When the selection changes, a private `select` method walks the currently attached children and sets each one's flag the same way.

`select` ignores `RecyclerView.NO_POSITION`, which can come back while a row is animating out. It also ignores any position that is not below `mData.size()`, so `mSelected` always indexes a real item when `mData` is non-empty. `mSelected` starts at 0. `setData` resets it to 0, so handing the dialog a new list never leaves a stale index pointing past its end. This keeps the current default: if the driver confirms without tapping, the first scheduling is sent, exactly as now. The existing requirement that `mData` holds at least one item stays unchanged. I do not broaden this work into empty-list handling, and the comment in `onClick` keeps saying so.

The confirm path otherwise stays as it is. It still shows progress on the fragment, still sends the request with the fragment as receiver, and still does not dismiss. Only the id changes, to `mData.get(mSelected).getId()`. The request's shape and the session call are untouched, so nothing the server relies on moves. The adapter's grab flag is still set to false, and the comment about that still holds.

Take an example: `mData` holds three schedulings with ids 11, 12 and 13. The driver taps the second row and then confirm. Today the request carries 11, because index 0 is hard-coded. With the change, the tap maps to adapter position 1, `mSelected` becomes 1, and the request carries 12. If the driver opens the dialog and confirms without tapping anything, both the old and the new code send 11. If the driver taps the third row and then the first, `mSelected` ends at 0 and 11 is sent again. Only the first row's view is activated after that.

Callers are unaffected. The grab fragment builds the dialog with `new GrabGroupDialog()` and the chained `setFragment`/`setData`, and both setters keep their signatures and return `this`. The fragment test looks the dialog up by its tag and casts it, which still works. To let that test check the choice, I expose a small public getter for the selected position. The new imports are `GestureDetector` and `MotionEvent` from the platform; everything else comes from the already-imported `RecyclerView`. The class header comment says confirm grabs "the first one" and has to be updated to describe the selected one, first by default. The comment in `onClick` needs the same update.

A test should pin down several things. `getSelectedPosition()` is 0 after `setData`. Simulating a tap on a later row moves it to that row's position and sets only that row activated. A tap outside any row leaves it unchanged. Calling `setData` again resets it to 0. And with the session mocked, the request sent on confirm carries the id of the selected scheduling rather than the first.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of schedulings and, on confirm, asks the server to grab the first one on behalf of
- * the hosting fragment. setFragment and setData must be called before onInitValue, which builds
+ * Shows a list of schedulings, lets the driver tap one to select it (the first is selected by
+ * default) and, on confirm, asks the server to grab the selected one on behalf of the hosting
+ * fragment. setFragment and setData must be called before onInitValue, which builds
  * the adapter from them. The request result goes to the fragment, not to this dialog, and confirm
  * does not dismiss the dialog.
  */
 package com.solriria.driver.dialog;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
     private RecyclerView mRecyclerView;
     private BaseFragment mFragment;
     private List<OpenScheduling> mData;
+    private int mSelected;
 
     @Override
     public void onInitView() {
@@ -42,6 +46,36 @@
         GrabAdapter mAdapter = new GrabAdapter(mFragment, mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
         mRecyclerView.setAdapter(mAdapter);
+
+        final GestureDetector detector = new GestureDetector(getDialogContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if(child != null) {
+                            select(mRecyclerView.getChildAdapterPosition(child));
+                        }
+                        return false;
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setActivated(mRecyclerView.getChildAdapterPosition(view) == mSelected);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setActivated(false);
+            }
+        });
         // Passes false to the adapter's grab flag; the grab request itself is sent from the
         // confirm button.
         mAdapter.setGrab(false);
@@ -54,7 +88,23 @@
 
     public GrabGroupDialog setData(List<OpenScheduling> mData) {
         this.mData = mData;
+        this.mSelected = 0;
         return this;
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    private void select(int position) {
+        if(position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        mSelected = position;
+        for(int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            child.setActivated(mRecyclerView.getChildAdapterPosition(child) == mSelected);
+        }
     }
 
     @Override
@@ -68,8 +118,9 @@
             this.mFragment.showProgressLoading(false, "", 0, false);
 
             GrabSchedulingReq req = new GrabSchedulingReq();
-            // Only the first scheduling's id is sent, so mData must hold at least one item.
-            req.setSchedulingId(mData.get(0).getId());
+            // Only the selected scheduling's id is sent (the first unless another row was tapped),
+            // so mData must hold at least one item.
+            req.setSchedulingId(mData.get(mSelected).getId());
             Solriria.getSession().grabScheduling(req, this.mFragment);
         }
     }
